When the cashback balance screen goes wrong, the log says little or nothing. A failed balance load, an ignored back press and a tap on an unknown activity all leave no entry here. A failed clip is logged without saying which rebate it concerned, and a clipped card that turns back to available does so silently. Each of these should leave a log entry naming the action, the id involved where there is one, and enough screen state to tell the cases apart. Balance amounts and rebate texts must stay out of that state summary, and screen behaviour must not change.

The screen has several paths on which something goes wrong and the log either stays empty or is too vague to use. In `handleCommonIntent`, the `null` branch for the launch source is an empty block. In `handleActivitySectionClicked`, two chained `?.let` calls drop a tap without a word. The comment on `loadData` states that only the success path is handled. In all three cases a user could describe a symptom and the log from this class would offer nothing to match it against.

Two failures are already logged, but thinly. `clipRebate` logs only `error.parseErrorForAnalytics()`, so the entry names neither the operation nor the rebate. `getRebates` does name its operation, yet it does not say whether an earlier rebate list survived. Its own comment says that any earlier rebates value is kept on error, so the same message can mean a carousel with old cards or a carousel with none.

I start from one short summary of the model state that every message can carry. It holds `loaded`, `hasDetails`, `recentActivityEmpty`, `rebateCount`, `overrideCount` and `hasLaunchSource`. These are flags and counts only, so the summary puts no balance amount or rebate text into the log. Writing a different set of values by hand in each message would be shorter at first, but the entries would then be hard to compare with each other.

I leave `loadingRebates` out of that summary on purpose. In the error handler of `getRebates`, `updateState` clears this flag just before the log call. If `updateState` queues its work instead of applying it at once, the summary could still report the old value. `rebateCount` has no such problem, because that update leaves the rebates alone.

For the balance load I chain `doOnError` after the existing `doOnSuccess`, which is the pattern that `getRebates` and `clipRebate` already follow. The message includes `forceRefresh` and the summary. Suppose a first load fails with `forceRefresh` false. Today this function logs nothing. With the new handler, the entry begins with `Failed to load cashback balance (forceRefresh=false):`, followed by the error and a summary containing `hasDetails=false`. If a refresh fails while old details are in state, the summary says `hasDetails=true` instead, and that is a much milder problem for the user.

`loadData` has no declared return type, so its type comes from the last call in the chain. That call becomes `doOnError`, which probably returns the same result type as `doOnSuccess`, as the naming suggests. The compiler will confirm this, because the function is an override and its inferred type has to fit the base class. The handler changes no state, so whatever the base class does with a failed result should stay as it is.

The dropped activity tap has two causes, and I want them to be distinguishable. Take a tap on `a7` when recent activity holds only `a1` and `a2`. Under the present code `firstOrNull` returns null, the inner `let` is skipped and nothing happens. Under the new code the same tap still emits no event, but the log says `Ignored tap on activity a7: no such recent activity` plus the summary. If the details themselves are null, the message says `no balance details` instead. I replace the nested `let` calls with two early returns, because each cause then has an obvious place for its message. A tap on `a1` still emits `DidSelectTransaction` with the same id and activity type.

For a failed clip, the rebate id is the obvious missing piece, but I also add whether the card is shown as clipped at the time of the failure. Consider a double tap on `r1` where the first request succeeds and the second fails. Today the log holds just the parsed error, which looks like a clip that did not work. The new entry reads `Failed to clip rebate r1 (shownAsClipped=true):` and then the same parsed error, so a reader can see that the user already has the clip. With `shownAsClipped=false`, the failure left the card unclipped.

A successful clip can also lose information. The lookup in `modelState.rebates` may return null, and `CashbackClipSuccess` is then sent with a null title, brand and summary. That behaviour is deliberate and I keep it, but whoever reads those events has no way to find out why the fields are empty. A log entry at that point gives the rebate id, and `rebateCount` separates a list that was never fetched from one that no longer contains the id.

The least obvious gap is in `onActive`. Each emission of `rebateStateFlow` replaces the whole `rebatesStateById` map, including an entry that `clipRebate` has just added. Say `r1` came from the server as `Available`, was clipped locally, and an emission then arrives containing only `r2`. The override for `r1` is gone and the card falls back to its fetched state, `Available`. At present that leaves no trace. With the new check the log says `Rebate state update turned clipped cards back to available: r1 (updateSize=1)` and then the summary.

I considered merging the emission into the existing map, which would prevent that reversal. It would also change what the screen shows, and the comment on `onActive` describes full replacement as the intended behaviour. Logging first is the safer step, because it shows whether the case occurs at all. The check compares the state before and after the emission for each loaded rebate and reports only a move from `Clipped` to `Available`. A change to `Redeemed` is normal progress, and a rebate fetched as `Clipped` with no override stays `Clipped`, so neither is reported.

The check has to run before the `updateState` call, since afterwards the old overrides may already be gone. An emission that arrives before a clip's own update has been applied could slip past it. That is acceptable for a diagnostic, because the card would not yet have been shown as clipped from that update. It also costs little: one pass over the loaded rebates per emission, with two map lookups each.

All the new messages use `slog.e`, the only level these lines already use. I do not log an empty but successful rebate list, because that is a valid answer and would only add noise at error level. I also keep logging out of the view state mapping, which probably runs on every state change and would repeat the same entry many times. `ClipRebateFunction` calls `clipRebate` with just a rebate id, and that signature does not change.

Tests should pin down that behaviour is untouched and that the entries appear. A back press without a launch source, a tap with null details and a tap with an unknown id should each emit no external event and write one entry. A failed load should return the same failed result and leave the details in state alone. For the flow, an emission without `r1` should produce an entry naming `r1`, while one that maps `r1` to `Clipped` or `Redeemed` should produce none. How `slog` output can be captured in a test still has to be checked.

@@ -110,8 +110,9 @@
                         CashbackBalanceV2ExternalEvent.DidPressBackWithStackNavigation(launchSource.galleryInStack),
                     )
                 // Until onAttached has stored a launch source, a back press is swallowed with no
-                // event.
-                null -> {}
+                // event. To the user the back button looks dead, so the press is logged.
+                null ->
+                    slog.e { "Ignored back press: no launch source is set ${describeStateForLog()}" }
             }
         } else {
             super.handleCommonIntent(intent)
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Only the success path is handled here. It stores the details first and then, if recent
-     * activity is empty, starts the rebate fetch, so the carousel loader appears after the details
-     * are in state.
+     * On success the details are stored first and then, if recent activity is empty, the rebate
+     * fetch starts, so the carousel loader appears after the details are in state. A failure is
+     * only logged here and changes no model state.
      */
     override suspend fun loadData(forceRefresh: Boolean) =
         cashbackInteractor.getCashbackBalanceDetails().doOnSuccess { details ->
@@ -147,6 +148,13 @@
             }
             // Without recent activity the screen offers rebates instead.
             if (shouldShowRebateList) getRebates()
+        }.doOnError { error ->
+            // hasDetails in the summary separates a failed first load, which leaves the screen
+            // without content, from a failed refresh, where the earlier details are still in state.
+            slog.e {
+                "Failed to load cashback balance (forceRefresh=$forceRefresh): $error " +
+                    describeStateForLog()
+            }
         }
 
     /**
@@ -174,8 +182,9 @@
                 }.doOnError { error ->
                     updateState { (it as CashbackBalanceV2ModelState).copy(loadingRebates = false) }
                     // On error the loading flag is still cleared, so skeletons do not stay up, and
-                    // any earlier rebates value in state is kept unchanged.
-                    slog.e("Failed to retrieve Rebate List $error")
+                    // any earlier rebates value in state is kept unchanged. rebateCount in the
+                    // summary tells the cases apart: null means there are no earlier cards to show.
+                    slog.e("Failed to retrieve Rebate List $error ${describeStateForLog()}")
                 }
         }
     }
@@ -193,6 +202,12 @@
                     // contains this id, title, brand and summary are logged as null and the clip
                     // still proceeds.
                     val rebate = modelState.rebates?.firstOrNull { it.id == rebateId }
+                    if (rebate == null) {
+                        slog.e {
+                            "Clipped rebate $rebateId is not in the rebate list, so its clip event has " +
+                                "no title, brand or summary ${describeStateForLog()}"
+                        }
+                    }
                     viewModelDependencies.telemetryLogger.logEvent(
                         CashbackClipSuccess(rebateId, rebate?.title, rebate?.brand, rebate?.summary),
                     )
@@ -214,27 +229,68 @@
                         rebatesInteractor.pendingRefresh = true
                     }
                 }.doOnError { error ->
-                    slog.e { error.parseErrorForAnalytics() }
+                    // A failure for a card already shown as clipped, such as after a double tap,
+                    // costs the user nothing, so the message says which case this is.
+                    slog.e {
+                        "Failed to clip rebate $rebateId (shownAsClipped=${isShownAsClipped(rebateId)}): " +
+                            "${error.parseErrorForAnalytics()} ${describeStateForLog()}"
+                    }
                 }
         }
     }
 
     /**
      * Row taps pass the activity id. If details are absent or no activity has that id, nothing is
-     * emitted; otherwise the id and activity type go out as a transaction selection.
+     * emitted and the ignored tap is logged with its cause; otherwise the id and activity type go
+     * out as a transaction selection.
      */
     private fun handleActivitySectionClicked(activityId: String) {
-        (modelState as CashbackBalanceV2ModelState).cashbackDetails
-            ?.let { cashbackBalanceDetails ->
-                cashbackBalanceDetails.recentActivity.firstOrNull { it.id == activityId }?.let { display ->
-                    handleExternalEvent(
-                        CashbackBalanceV2ExternalEvent.DidSelectTransaction(
-                            display.id,
-                            display.activityType,
-                        ),
-                    )
-                }
-            }
+        val cashbackBalanceDetails = (modelState as CashbackBalanceV2ModelState).cashbackDetails
+        if (cashbackBalanceDetails == null) {
+            slog.e { "Ignored tap on activity $activityId: no balance details ${describeStateForLog()}" }
+            return
+        }
+
+        val display = cashbackBalanceDetails.recentActivity.firstOrNull { it.id == activityId }
+        if (display == null) {
+            slog.e { "Ignored tap on activity $activityId: no such recent activity ${describeStateForLog()}" }
+            return
+        }
+
+        handleExternalEvent(
+            CashbackBalanceV2ExternalEvent.DidSelectTransaction(
+                display.id,
+                display.activityType,
+            ),
+        )
+    }
+
+    /**
+     * Summarises the state behind the screen for log messages. It holds only flags and counts, so
+     * balance amounts and rebate texts stay out of the log.
+     */
+    private fun describeStateForLog(): String {
+        val currentState = modelState as CashbackBalanceV2ModelState
+        return listOf(
+            "loaded=${dataLoadState is LoadState.Loaded}",
+            "hasDetails=${currentState.cashbackDetails != null}",
+            "recentActivityEmpty=${currentState.isRecentActivityEmpty}",
+            "rebateCount=${currentState.rebates?.size}",
+            "overrideCount=${currentState.rebatesStateById.size}",
+            "hasLaunchSource=${currentState.launchSource != null}",
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Uses the same rule as the cards in mapViewState: an override wins over the fetched state. A
+     * rebate found in neither place counts as not clipped.
+     */
+    private fun isShownAsClipped(rebateId: String): Boolean {
+        val currentState = modelState as CashbackBalanceV2ModelState
+        val shownState =
+            currentState.rebatesStateById[rebateId]
+                ?: currentState.rebates?.firstOrNull { it.id == rebateId }?.state
+        return shownState == RebateState.Clipped
     }
 
     /**
@@ -639,7 +695,34 @@
 
         launchActive {
             rebatesInteractor.rebatesRepository.localDataSource.rebateStateFlow.collectLatest { rebateStateMap ->
+                // Checked before the update, while the overrides about to be replaced are still in
+                // state.
+                logRevertedClips(rebateStateMap)
                 updateState { (it as CashbackBalanceV2ModelState).copy(rebatesStateById = rebateStateMap) }
+            }
+        }
+    }
+
+    /**
+     * Logs the loaded rebates whose cards go from Clipped back to Available when the given map
+     * replaces the overrides, for example because it lacks a clip recorded by clipRebate. It only
+     * reports the reversal and does not prevent it.
+     */
+    private fun logRevertedClips(rebateStateMap: Map<String, RebateState>) {
+        val currentState = modelState as CashbackBalanceV2ModelState
+        val revertedIds =
+            currentState.rebates
+                ?.filter { rebate ->
+                    val shownState = currentState.rebatesStateById[rebate.id] ?: rebate.state
+                    val nextState = rebateStateMap[rebate.id] ?: rebate.state
+                    shownState == RebateState.Clipped && nextState == RebateState.Available
+                }?.map { it.id }
+                .orEmpty()
+
+        if (revertedIds.isNotEmpty()) {
+            slog.e {
+                "Rebate state update turned clipped cards back to available: " +
+                    "${revertedIds.joinToString()} (updateSize=${rebateStateMap.size}) ${describeStateForLog()}"
             }
         }
     }
